All forty-two marker methods in this class spell out the same fixed text and the same write to standard output in their own bodies. Changing the text means repeating the change forty-two times, and one missed or mistyped copy would make a single method print something different without any compile error. The marker line should be defined in one place, so that one change reaches every method. Callers must notice nothing: the same public methods with the same signatures, each call still printing exactly one identical line, and args still ignored. The comments describing the class should match.

Every public method here, from printMarker1 to printMarker42, has a one-statement body that passes the literal Rfbtva35082 to System.out.println. The literal and the call are repeated in full each time. Nothing ties the copies together except that they happen to read the same, and the header comment promises that they do: it says each method writes the same fixed line.

The weakness is that this promise is kept by hand. The comment above printMarker10 admits it, saying the text is a separate literal in every method and that changing it means editing each body. When a comment has to warn about a maintenance hazard, the code is usually better off without the hazard. If someone updates the text and skips printMarker23, the class still compiles, and the only symptom is one method printing a stale line.

I want the text and the write to exist once. The smallest thing that does this is a private static method without parameters, printMarkerLine, containing the single println, with each of the forty-two bodies reduced to a call to it. The public methods then say only that they print the marker line, and the helper says what that line is.

The first alternative is a constant for the text, with System.out.println left in each body. That removes the repeated literal but keeps forty-two copies of the decision about how the line is written. The write is as much a part of the shared behaviour as the text, so I prefer to gather both. Once the helper holds the only use of the literal, a separate constant would be a name with one reader, and I leave it out.

The second alternative is to let printMarker2 onward call printMarker1. It needs no new member, but it makes one public method secretly more important than the rest. The header comment says the methods do not call one another, and the comment above printMarker5 rests on none referring to another. With a private helper, any public method can still be renamed or removed without touching its neighbours, so that property survives.

The third option is to collapse the numbered methods into one that takes a number or a count. That would be the most compact form, but it would break any caller that uses the existing names, and other classes in the program may well do so. All forty-two public signatures therefore stay, including the String[] args parameter that no body reads.

I give the helper no parameter. Passing args along would suggest that it matters, when the documented behaviour of printMarker1 is that null, an empty array or any contents give the same line. Passing the text in would put the literal back into the callers, which is exactly what I am trying to get rid of.

Take printMarker7(null) as a first example. Under the present lines the body ignores args and prints Rfbtva35082 followed by the line separator. Under the new lines printMarker7 ignores args, calls printMarkerLine, and that prints Rfbtva35082 followed by the line separator. The null is never dereferenced in either form, so there is no exception before or after.

For a sequence, take printMarker1 with an array holding "a", followed by printMarker42 with an empty array. Today that leaves two lines, both reading Rfbtva35082, and it leaves the same two afterwards. The difference appears only when the text is altered: today a new literal in printMarker1 alone makes the two lines disagree, whereas afterwards the literal in the helper is the only one, so both calls follow it.

The choice of output stream deserves care, because the comment above printMarker25 says a caller who swaps System.out beforehand captures the line there. That holds only if System.out is read at the time of the call. The helper reads it inside its body on each call, just as the present bodies do. Storing the stream in a static field would quietly break the capture, so I do not do that, and I state the reason in the helper's own comment so that nobody introduces it later.

Each call also remains one println of one complete string. I am not splitting the text and the separator into two writes, so whatever the stream does to keep a single println together applies exactly as it does now. If the stream has been set to null, the NullPointerException still occurs, only with printMarkerLine as an extra frame at the top of the trace. That frame is the one difference at run time I can think of, apart from the private method showing up in reflection over declared methods.

Some comments have to move with the code. The header should say where the text lives, while still stating that the public methods share no fields and do not call one another. The note above printMarker10 would become false, so it should point to the single body. The remark about println adding the separator sits inside printMarker1 today and belongs beside the println, so it goes into the helper. The Javadoc of printMarker1 about args stays accurate as it is.

A test should pin the outward behaviour and not the helper. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the forty-two methods, and expect Rfbtva35082 plus System.lineSeparator() from each one, restoring the original stream in a finally block. Running it with null, with an empty array and with a filled array covers the promise about args. Walking the public methods by reflection and checking that there are forty-two of them named printMarker followed by a number would guard against one being lost.

The main risk in a mechanical change like this is a slip in one of the many bodies: a method left with its own literal, or one calling a sibling instead of the helper. The first would not show in output until the text next changes, so a test on output alone would miss it. The simple check is that the literal occurs in exactly one println in the class, with its only other mention in the header comment. Once that is true, the duplication is gone and the header's claim of one fixed line rests on a single statement.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-two static methods that each write the same fixed line, Rfbtva35082, to standard
- * output and then return. They share no fields and do not call one another, so they can be called
- * in any order and any number of times, and each call adds exactly one line. None of them reads
- * its args array.
+ * Holds forty-two public static methods that each write the same fixed line, Rfbtva35082, to
+ * standard output and then return. The text and the write live in one private helper,
+ * printMarkerLine, which every public method calls. The public methods share no fields and do not
+ * call one another, so they can be called in any order and any number of times, and each call
+ * adds exactly one line. None of them reads its args array.
  */
 package cn.talrolor.make.vovby84552;
 
@@ -12,25 +13,34 @@
  */
 public class MarkerPrinterA {
     /**
-     * The args parameter is never indexed, so null, an empty array, or any contents give the same
-     * single line of output; nothing is returned.
-     */
-    public static void printMarker1(String[] args) {
+     * Writes the one line that every printMarker method stands for. The text is spelled out only
+     * here, so changing it here changes it for all of them. System.out is read on each call and
+     * never stored, so a stream swapped in with System.setOut is used by the next call.
+     */
+    private static void printMarkerLine() {
         // println adds the line separator after the text, so two calls, for example printMarker1
         // then printMarker5, leave two identical lines rather than one joined string.
         System.out.println("Rfbtva35082");
     }
 
+    /**
+     * The args parameter is never indexed, so null, an empty array, or any contents give the same
+     * single line of output; nothing is returned.
+     */
+    public static void printMarker1(String[] args) {
+        printMarkerLine();
+    }
+
     public static void printMarker2(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker3(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker4(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     /**
@@ -38,87 +48,87 @@
      * the others, since none refers to another.
      */
     public static void printMarker5(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker6(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker7(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker8(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker9(String[] args) {
-        System.out.println("Rfbtva35082");
-    }
-
-    /**
-     * The same pattern holds through printMarker42: the text is a separate literal in every
-     * method, so changing it means editing each body.
+        printMarkerLine();
+    }
+
+    /**
+     * The same pattern holds through printMarker42: every method only calls printMarkerLine, which
+     * holds the text, so changing it means editing that one body.
      */
     public static void printMarker10(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker14(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker15(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker16(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker17(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker19(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker20(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker21(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker22(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker23(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker24(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     /**
@@ -126,74 +136,74 @@
      * swaps it with System.setOut before calling captures the line there.
      */
     public static void printMarker25(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker26(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker27(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker28(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker29(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker30(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker31(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker32(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker33(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker34(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker35(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker36(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker37(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker38(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker39(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker40(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker41(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 
     public static void printMarker42(String[] args) {
-        System.out.println("Rfbtva35082");
+        printMarkerLine();
     }
 }
